When a contact search matches on something other than the display name, the result row makes its second line visible but never puts the matched text in it. The user can tell that something matched, but not what, so rows found by another field look arbitrary. Show the matched text on that second line. Keep it to one line whatever it contains, with line breaks and runs of spaces reduced to single spaces and overlong text cut with an ellipsis. If the match is only whitespace, hide the line. Rows without a query, or matched on the name, must look as they do now.

The row has a name and a second text view, desc. In refresh, the name is set from contact.getDisplayname(), and then desc is only switched between GONE and VISIBLE. The decision itself is sensible: no hit means hidden, a hit equal to the display name means hidden, anything else means shown. What is missing is the content. The VISIBLE branch does nothing but set the visibility, so the view appears with whatever text it already carries, which is probably nothing unless the layout supplies a default.

The information needed is already in hand at that point. The condition reads searchHitInfo.text to compare it with the display name, so the matched text is known exactly when the branch decides to show the line. The feature is therefore a matter of carrying that value into desc. I do not need anything further from the search code, and the rule for when the line appears can stay almost as it is.

Take a contact whose display name is "Maths club" and a hit whose text is "20417". Under the present lines the hit is not null and "20417" does not equal "Maths club", so desc becomes VISIBLE and its text is left untouched. Under the new lines the same inputs make desc VISIBLE with the text "20417". If the hit text is "Maths club", both versions hide the line, because the comparison with the display name is kept as an exact equals on the raw text.

The matched text can in principle be any field of a contact, and I cannot assume it is short or tidy. A list row should not grow because somebody typed line breaks into a field. So I reduce every run of whitespace to one space and trim the ends before showing it. A hit of "Room 12", a line break, two spaces and then "second floor" turns into "Room 12 second floor". I include the ideographic space in the pattern by hand, since the plain whitespace class does not cover it under every regex implementation, and it is a common character in Chinese text.

For length I prefer to let the view do the cutting. Setting desc to a single line with an ellipsis at the end adapts to the real width of the row and the font size, whereas a fixed number of characters would be too long on one screen and too short on another. This is a property of the view and not of the contact, so it belongs in inflate, right after desc is looked up, and does not have to be repeated on every bind. The layout may already say the same thing; if so, setting it again does no harm.

I did consider highlighting the matched part, or moving the cut so that the match always stays in view. Both need the position of the match or the raw query string, and the value used here is only the hit's text. Working the position out would mean repeating the matching rules in the row, which might well disagree with the search. The plain text answers the question the user has, so I stop there. The cost is that a match far into a very long field can fall behind the ellipsis, which I accept.

Collapsing whitespace creates one new case. A hit made only of spaces or line breaks becomes an empty string, and showing an empty second line would bring back the very oddity I am removing. So the text preparation returns null in that case too, and null is the single signal for hiding the line. This is a small change in visibility: today such a hit shows desc, afterwards it does not. It is unlikely that a search yields such a hit, but the rule is then uniform: the line is visible only when it has something to say.

Recycling matters now that desc carries text. A row that showed "20417" for one contact may next be bound to one without a hit. Hiding the view would be enough for the eye, but I also clear the text, so that the hidden view never keeps the previous contact's match. In the visible branch the text is always set before the view is shown, so a reused row cannot display a stale value there either.

I keep the decision and the clean-up together in a small private static method that takes the hit and the contact and returns the line or null. That leaves refresh with one simple branch, and the pattern is compiled once because binding runs for every row while scrolling. Nothing about the class's public surface changes: GlobalSearchActivity hands ContactHolder.class to a ContactDataAdapter, and that keeps working since there is no new constructor and refresh and inflate keep their signatures. The class comment describes when desc is shown, so it should also say what it holds.

A test should bind a row with a hit on another field and check both the text and the visibility, then rebind the same row without a hit and check that desc is GONE and empty. It should also cover a hit equal to the display name, a hit with a line break inside it, and a hit of only whitespace. The ellipsis is better checked by eye on a narrow screen, with a long matched field, because it depends on the measured width.

@@ -3,10 +3,13 @@
  * and refresh binds a ContactItem into them. For contact type 1, the avatar is loaded by account
  * id, and when a cached head URL exists Picasso then loads it rounded, using a default icon chosen
  * by the sex stored for EwxCache.getUserId(). Every other contact type gets the group avatar. desc
- * is shown only while a search query matched on text other than the display name.
+ * is shown only while a search query matched on text other than the display name, and then holds
+ * that matched text: whitespace runs become single spaces, and what does not fit on one line is
+ * cut with an ellipsis.
  */
 package com.quameza.android.jxt.main.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,14 @@
 import com.netease.nim.demo.common.ui.imageview.HeadImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class ContactHolder extends
 		AbsContactViewHolder<ContactItem> {
+	// Runs of whitespace in a matched text, including the ideographic space, which \s alone does
+	// not cover everywhere.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 	protected HeadImageView head;
 	protected TextView name;
 	protected TextView desc;
@@ -64,14 +73,32 @@
 			head.setImageResource(R.drawable.avatar_group);
 		}
 		name.setText(contact.getDisplayname());
-		// Hidden both when there is no active query and when the hit is the display name itself,
-		// so desc appears only for matches on other fields.
-		if (searchHitInfo == null
-				|| searchHitInfo.text.equals(contact.getDisplayname())) {
+		// Shows what matched when the name does not already tell; see hitLine for the cases in
+		// which desc stays hidden.
+		String hitLine = hitLine(searchHitInfo, contact);
+		if (hitLine == null) {
+			// Rows are recycled, so drop the match of the contact bound before.
+			desc.setText("");
 			desc.setVisibility(View.GONE);
 		} else {
+			desc.setText(hitLine);
 			desc.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the matched text prepared for the single line of desc, or null when there is
+	 * nothing to show: no active query, a hit on the display name itself, or a hit that holds
+	 * only whitespace.
+	 */
+	private static String hitLine(ContactSearch.HitInfo hitInfo,
+			IContact contact) {
+		if (hitInfo == null
+				|| hitInfo.text.equals(contact.getDisplayname())) {
+			return null;
+		}
+		String line = BLANKS.matcher(hitInfo.text).replaceAll(" ").trim();
+		return line.length() == 0 ? null : line;
 	}
 
 	@Override
@@ -86,6 +113,9 @@
 				.findViewById(R.id.contacts_item_name);
 		desc = (TextView) v
 				.findViewById(R.id.contacts_item_desc);
+		// The matched text can be of any length, and the row must not grow with it.
+		desc.setSingleLine(true);
+		desc.setEllipsize(TextUtils.TruncateAt.END);
 
 		return v;
 	}
